When config.yml is missing, the plugin generates a sample file, but the sample values are written through the plugin's main configuration object instead of this class's own configuration. The plugin then holds a second in-memory copy of the same file. Any later save through that copy can overwrite the file with the sample values, and anything already set in it in memory leaks into the generated file. Generation should build and save only this class's configuration, and leave the plugin's own configuration untouched. The keys, values and header written to disk should stay exactly as they are now.

This class is the plugin's handle on config.yml. It keeps its own FileConfiguration in ConfigConfiguration, its own saveConfig that writes that object to ConfigFile, and a reloadConfig that reads the file back with the jar's bundled config.yml as defaults. The odd one out is generateConfig. It sets the header and every sample key through plugin.getConfig(), persists them with plugin.saveConfig(), and only then calls reloadConfig so that ConfigConfiguration catches up from disk.

That leaves two live configuration objects for one file. The plugin's main configuration is cached inside the plugin, so after generation it still holds the sample values: a Cost of 100 for each example group, the itemsCost strings, and the Settings keys. This class's object is then edited and saved through its own saveConfig. If anything later saves through the plugin's copy, the stale sample values go back onto disk and quietly undo those edits. The reverse leak exists too. If the plugin's configuration was loaded earlier and something was set on it in memory, generateConfig saves those keys into the fresh sample file along with the intended ones.

Here is a concrete case. Generation writes Ways.DefaultWay.exampleGroup.Cost = 100. Later the value is set to 250 through this class's getConfig() and saved with its saveConfig, so the file says 250. Under the present lines, a later plugin.saveConfig() writes the plugin's cached copy, which still says 100, and the file goes back to 100. Under the new lines, generateConfig never touches the plugin's object. It probably loads lazily from disk on first use, and if so it would hold 250, so saving it writes 250 again. Either way this class no longer plants sample values in it.

The second case is leakage. Suppose the plugin's configuration had some key set in memory before createConfig runs. Today that key ends up in the generated config.yml next to Ways and Settings. With a fresh YamlConfiguration assigned to ConfigConfiguration at the start of generation, the file gets only the header and the sample keys.

The PrintWriter is part of the same problem. Its only job was to truncate the file before plugin.saveConfig rewrote it. When called from createConfig the file has just been created empty, so the truncation does nothing useful. Saving ConfigConfiguration to ConfigFile overwrites the file in any case. The writer goes away, and so does its import, which nothing else in the class uses.

There is an obvious alternative: fill ConfigConfiguration and then call this class's saveConfig(). I prefer calling ConfigConfiguration.save(ConfigFile) directly inside the existing try. The reason is that this save throws IOException, so the current try/catch with e.printStackTrace() keeps a real purpose. The method keeps its shape, and the header lines and their indentation stay exactly as they are. Going through saveConfig would swallow the failure into a log line. The method would then run reloadConfig anyway and replace the just-built sample with whatever the empty file yields.

With the direct save, a failed write prints the stack trace and skips reloadConfig. ConfigConfiguration then still holds the generated sample in memory, which is more useful than an empty configuration. Previously, a failure to open the PrintWriter also printed a stack trace, but it skipped setting and saving entirely. A failure inside plugin.saveConfig was logged by the plugin, and the reload then loaded the empty file.

I am careful not to change anything on disk. The header string is applied through options().header on the new object, just as it was on the plugin's. The key paths stay the same: Ways.<way>.<group>.Cost and itemsCost, and Settings.DefaultWay.next and default. Their values stay the same too. That includes the string "true" for the default flag, which the existing comment says is deliberate and which GroupAndWay probably relies on. reloadConfig still runs after a successful save, so ConfigConfiguration ends up as the file read back with the bundled defaults attached, exactly as before. The class comment at the top says generation works through the plugin's own configuration. That is no longer true, so it has to be reworded. The inline comment about the plugin's saveConfig has to go as well.

The change a caller can notice is that plugin.getConfig() no longer picks up the sample values or the header as a side effect of generation. The plugin's configuration is also no longer saved by it. Callers that read the sample through this class see the same data. Whether any other class reads the generated keys through the plugin's object rather than through this class's getConfig still has to be checked. Judging from the class comment, GroupAndWay probably goes through this class.

A test should start from an empty data folder and run createConfig. It should then assert that the file holds Ways.DefaultWay.exampleGroup.Cost = 100, Ways.NextOne.exampleGroup3.itemsCost = "4 Tnt, 16 322:1", Settings.DefaultWay.next = "NextOne", and Settings.DefaultWay.default as the string "true". It should also check that a key set in memory on the plugin's configuration beforehand does not appear in the file, and that this plugin configuration object still has no Ways section in memory afterwards. A second case should change a Cost through this class, save it, and check that the value survives a later save through the plugin.

@@ -1,7 +1,8 @@
 /*
  * Manages config.yml in the plugin's data folder. createConfig makes the folder and an empty file
- * if missing, then generateConfig fills it with sample data through the plugin's own configuration
- * and saves it. reloadConfig then reads the file into ConfigConfiguration, with the config.yml
+ * if missing, then generateConfig fills ConfigConfiguration with sample data and writes it to that
+ * file, leaving the plugin's own configuration alone. reloadConfig then reads the file back into
+ * ConfigConfiguration, with the config.yml
  * bundled in the jar as defaults. The key layout written here (Ways.<way>.<group> and
  * Settings.<way>) is what GroupAndWay reads.
  */
@@ -10,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -44,10 +44,11 @@
 
 	public void generateConfig() {
 		try {
-			// Opening a PrintWriter on the file truncates it to empty; it is closed before
-			// saveConfig writes the real content.
-			final PrintWriter w = new PrintWriter(ConfigFile);
-			plugin.getConfig()
+			// The sample is built in this class's own configuration, starting from an empty one so
+			// nothing loaded earlier ends up in the generated file; the plugin's configuration
+			// stays untouched.
+			ConfigConfiguration = new YamlConfiguration();
+			ConfigConfiguration
 					.options()
 					.header("#================================================#\n"
 							+ "# +--------------------------------------------+ #\n"
@@ -57,23 +58,22 @@
 
 			// Each group sits under Ways.<way>.<group> with a money Cost and an itemsCost string
 			// of comma-separated "amount item" entries.
-			plugin.getConfig().set("Ways.DefaultWay" +".exampleGroup" + ".Cost", 100);
-			plugin.getConfig().set("Ways.DefaultWay" +".exampleGroup" + ".itemsCost", "4 Tnt, 16 322:1");
+			ConfigConfiguration.set("Ways.DefaultWay" +".exampleGroup" + ".Cost", 100);
+			ConfigConfiguration.set("Ways.DefaultWay" +".exampleGroup" + ".itemsCost", "4 Tnt, 16 322:1");
 			
-			plugin.getConfig().set("Ways.DefaultWay" +".exampleGroup2" + ".Cost", 100);
-			plugin.getConfig().set("Ways.DefaultWay" +".exampleGroup2" + ".itemsCost", "4 Tnt, 16 322:1");
+			ConfigConfiguration.set("Ways.DefaultWay" +".exampleGroup2" + ".Cost", 100);
+			ConfigConfiguration.set("Ways.DefaultWay" +".exampleGroup2" + ".itemsCost", "4 Tnt, 16 322:1");
 			
-			plugin.getConfig().set("Ways.NextOne" +".exampleGroup3" + ".Cost", 100);
-			plugin.getConfig().set("Ways.NextOne" +".exampleGroup3" + ".itemsCost", "4 Tnt, 16 322:1");
+			ConfigConfiguration.set("Ways.NextOne" +".exampleGroup3" + ".Cost", 100);
+			ConfigConfiguration.set("Ways.NextOne" +".exampleGroup3" + ".itemsCost", "4 Tnt, 16 322:1");
 
 			// Settings.<way>.next names the way that follows; GroupAndWay.getNextWay reads this
 			// key. The default flag is stored as the string "true", not a boolean.
-			plugin.getConfig().set("Settings."+ "DefaultWay" +".next", "NextOne");
-			plugin.getConfig().set("Settings."+ "DefaultWay" +".default", "true");
-			w.close();
-			// The plugin's saveConfig writes to config.yml in the data folder, the same file this
-			// class reads, so the reload right after picks up the generated values.
-			plugin.saveConfig();
+			ConfigConfiguration.set("Settings."+ "DefaultWay" +".next", "NextOne");
+			ConfigConfiguration.set("Settings."+ "DefaultWay" +".default", "true");
+			// Written straight to ConfigFile, the file reloadConfig reads; a failed write lands in
+			// the catch below and skips the reload, so the generated values stay in memory.
+			ConfigConfiguration.save(ConfigFile);
 			reloadConfig();
 			
 		} catch (IOException e) {
